The screen content tests claim that the logged flag comes from the value captured at construction and not from the argument given to invoke, but they barely prove it. Every content is invoked with 0 only, and each target is tried with a single captured flag. Where the captured flag is also 0, a content that wrongly used the argument would still pass. Please make every target's case tell the two sources apart, cover more than one captured flag per target, and make sure each result read belongs to the invoke just made. Keep all existing expectations.

The recompose helper takes a changed value that defaults to 0, and every recompose call in the four tests relies on that default. So each content is only ever invoked with 0. The comment in the first test draws a conclusion from this: a captured 4 is logged as 3 while invoke gets 0, so the flag must come from the captured value. That holds for the cases capturing 4, but it does not carry over to the whole file.

The weak spots are the "X0.i.b" and "e1.n_2.d" cases. Both capture 0 and expect 1. Since a flag of 0 turns into 1, a content that ignored its captured flag and worked from the invoke argument would also log 1, because the argument is 0 as well. Those two assertions cannot tell the right source from the wrong one, which is the very property the first test's comment spells out.

There is a second gap. Each target sees exactly one captured flag. "N2.m_2.d" is checked with 4 giving 3, and a content that always logged 3 would satisfy it. The targets that receive the flag unchanged have the same limit: "TopAppBar.m" is checked with 2 and nothing else, so a fixed 2 looks just like a value passed through.

The smallest remedy would be to pass a nonzero argument in the two ambiguous cases. That closes the first gap only, and leaves the next case added here free to repeat the mistake. I prefer to state the rule once: for each captured flag, build the content, invoke it with several arguments, and expect the same logged call every time. The expected list and the constructor call then become functions of the flag, so each case still reads as target name, captured arguments, flag.

For the arguments I take 0 and 4. They are the two values whose derived results the tests already state, 1 and 3, and they differ from each other both raw and derived. That means any captured flag meets at least one argument that would give a different answer. I stay away from 2 as an argument: in a composable lambda that value can mean that nothing changed, and a content could probably skip its target legitimately, which is a different behaviour from the one under test here.

For the captured flags, the deriving targets all share the pairs 0 to 1 and 4 to 3. The unchanged targets keep the value each has today, 4, 6, 5 and 2, and gain 0. Zero is the sharpest addition there, because a deriving content would log it as 1 while these should log 0. The comment already says that the captured flag reaches these targets unchanged, so I expect 0 to hold, though for each of them it is an inference until the tests run. I leave out further derived values such as 6, since nothing in these tests says what they turn into.

Take "X0.i.b" as an example. At present it is built with 0 and the extra 8, invoked with 0, and expected to log 1 then 8; a content reading its argument would log the same. With the new check the same content is invoked again with 4. The right content still logs 1 then 8, while the faulty one would log 3 then 8 and fail. It is then built with 4 as well and must log 3 for both arguments. For "TapToAddDelayScreen", captured 0 must stay 0 even when invoke gets 4, and captured 4 must stay 4 when invoke gets 0.

Invoking one content twice brings a new hazard. The helper returns the last logged call, and the second expected list equals the first. If the second invoke logged nothing, the helper would hand back the first call's entry and the assertion would pass on stale data. So recompose has to count the calls before and after and require exactly one more. That relies on the composer keeping its calls in a growing list, which reading the newest entry with last() already suggests, and on each target logging once per invoke, which the expected lists imply.

I build each content once per captured flag and reuse it across the arguments, rather than making a fresh one each time. This also pins down that an invoke does not disturb what the content holds. With loops in play, a bare mismatch would not say which combination failed, so the assertion message carries the captured flag and the invoke argument.

The default argument on recompose loses its purpose, because the argument is now always chosen deliberately; dropping it keeps a future case from silently falling back to 0. The comments need care too. The header describes what recompose returns, the first test's comment speaks of invoke getting only 0, and the later ones name single flag values; each must describe the wider check. Every present combination of captured flag and argument 0 is still exercised, with the same expected list and the same Unit result, so no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks content classes that call a target composable with their captured values and a changed
  * flag derived from them. Constructor overloads select the target. The recompose helper invokes
- * the content with a changed value, requires Unit back, and returns the last call the recording
- * composer logged, so each assertion reads the newest entry. Each expected list gives the target's
- * name, then the captured arguments, then the flag the content computed.
+ * the content with a changed value, requires Unit back and exactly one newly logged call, and
+ * returns that call. assertCalls tries each captured flag with every argument in invokeFlags, so a
+ * flag taken from the argument cannot pass for the captured one. Each expected list gives the
+ * target's name, then the captured arguments, then the flag the content computed.
  */
 package app.wrapper
 
@@ -26,8 +27,27 @@
     private val update = bf.c_2 { it }
     private val modifier = object : L1.s_2 {}
 
-    private fun recompose(content: ScreenContent, changed: Int = 0): List<Any?> {
+    private val invokeFlags = listOf(0, 4)
+
+    // Captured flag to logged flag: the forced bit is set, and "Different" (0b100) becomes "Same" (0b010).
+    private val derived = mapOf(0 to 1, 4 to 3)
+
+    private fun unchanged(vararg flags: Int) = flags.associate { it to it }
+
+    private fun assertCalls(flags: Map<Int, Int>, expected: (Int) -> List<Any?>, content: (Int) -> ScreenContent) {
+        for ((captured, logged) in flags) {
+            val target = content(captured)
+            for (changed in invokeFlags) {
+                assertEquals("captured $captured, invoked with $changed", expected(logged), recompose(target, changed))
+            }
+        }
+    }
+
+    private fun recompose(content: ScreenContent, changed: Int): List<Any?> {
+        val before = composer.calls.size
         assertSame(Unit, content.invoke(composer, changed))
+        // Without this, an invoke that logs nothing would be judged by the previous entry.
+        assertEquals("calls logged by one invoke", before + 1, composer.calls.size)
         return composer.calls.last()
     }
 
@@ -43,41 +63,45 @@
         assertEquals(listOf(listOf("title", "body", 4), listOf("title", "body", 3)), seen)
         assertEquals(listOf(42, 42), composer.groups)
 
-        // In these cases the 4 captured at construction is logged as 3 even though invoke gets 0,
-        // so the logged flag comes from the captured value, not the argument.
-        assertEquals(listOf("SaveableStateProvider", "key", content, 3), recompose(ScreenContent(I1.g_2(), "key", content, 4)))
+        // A captured 4 is logged as 3 and a captured 0 as 1, whether invoke gets 0 or 4, so the
+        // logged flag comes from the captured value, not the argument.
+        assertCalls(derived, { listOf("SaveableStateProvider", "key", content, it) }) { ScreenContent(I1.g_2(), "key", content, it) }
         val view = Uc.Q(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("Uc.Q.c", view, update, content, 3), recompose(ScreenContent(4, 3, content, view, update)))
+        assertCalls(derived, { listOf("Uc.Q.c", view, update, content, it) }) { ScreenContent(it, 3, content, view, update) }
         val state = X0.c_2()
-        assertEquals(listOf("X0.i.a", state, modifier, content, 3), recompose(ScreenContent(state, modifier, content, 4, 6)))
+        assertCalls(derived, { listOf("X0.i.a", state, modifier, content, it) }) { ScreenContent(state, modifier, content, it, 6) }
     }
 
     @Test
     fun s2ComposeInternalsGetDerivedFlags() {
         val slot = object : bf.f_2 {}
-        assertEquals(listOf("N2.m_2.d", slot, modifier, update, 3), recompose(ScreenContent(4, 2, slot, modifier, update)))
+        assertCalls(derived, { listOf("N2.m_2.d", slot, modifier, update, it) }) { ScreenContent(it, 2, slot, modifier, update) }
         val owner = androidx.lifecycle.E_2()
         val scope = V3.c_2()
-        assertEquals(listOf("Of.b_2.d", owner, scope, update, 3), recompose(ScreenContent(4, 4, owner, scope, update)))
+        assertCalls(derived, { listOf("Of.b_2.d", owner, scope, update, it) }) { ScreenContent(it, 4, owner, scope, update) }
         val state = X0.c_2()
-        // Here captured flags of 0 become 1 at the end of the call, while the extra 8 passes
-        // through unchanged.
-        assertEquals(listOf("X0.i.b", modifier, state, update, 1, 8), recompose(ScreenContent(modifier, state, update, 0, 8)))
+        // Here the derived flag is followed by the extra 8, which passes through unchanged.
+        assertCalls(derived, { listOf("X0.i.b", modifier, state, update, it, 8) }) { ScreenContent(modifier, state, update, it, 8) }
         val holder = d1.j_2()
-        // The same happens here: 0 becomes 1 in the last slot and 8 keeps its position.
-        assertEquals(listOf("e1.n_2.d", holder, "payload", 8, "extra", 1),
-            recompose(ScreenContent(holder, "payload", 8, "extra", 0)))
+        // Here the derived flag is in the last slot and 8 keeps its position.
+        assertCalls(derived, { listOf("e1.n_2.d", holder, "payload", 8, "extra", it) }) {
+            ScreenContent(holder, "payload", 8, "extra", it)
+        }
     }
 
     @Test
     fun s3PaymentSheetScreensGetCapturedArguments() {
         val scope = b1.z_2()
         val brand = CardBrand()
-        // These targets get the captured flag unchanged, 4 and 6, unlike the derived flags above.
-        assertEquals(listOf("TapToAddDelayScreen", scope, brand, "4242", 4), recompose(ScreenContent(4, 7, scope, brand, "4242")))
+        // These targets get the captured flag unchanged, even 0, unlike the derived flags above.
+        assertCalls(unchanged(0, 4), { listOf("TapToAddDelayScreen", scope, brand, "4242", it) }) {
+            ScreenContent(it, 7, scope, brand, "4242")
+        }
         val theme = PaymentSheet.ButtonThemes.LinkButtonTheme()
         val link = LinkBrand()
-        assertEquals(listOf("LinkButton.e", "a@b.c", theme, link, 6), recompose(ScreenContent(6, 17, "a@b.c", theme, link)))
+        assertCalls(unchanged(0, 6), { listOf("LinkButton.e", "a@b.c", theme, link, it) }) {
+            ScreenContent(it, 17, "a@b.c", theme, link)
+        }
     }
 
     @Test
@@ -85,12 +109,15 @@
         val state = NetworkingLinkLoginWarmupState()
         val onContinue = bf.a_2 { 1 }
         val onSkip = bf.a_2 { 2 }
-        // Here 5 and 2 also pass through as given.
-        assertEquals(listOf("NetworkingLinkLoginWarmupScreen", state, onContinue, onSkip, 5),
-            recompose(ScreenContent(5, 10, state, onContinue, onSkip)))
+        // Here 5 and 2 also pass through as given, and so does 0.
+        assertCalls(unchanged(0, 5), { listOf("NetworkingLinkLoginWarmupScreen", state, onContinue, onSkip, it) }) {
+            ScreenContent(it, 10, state, onContinue, onSkip)
+        }
         val bar = object : CoroutineScope { override val coroutineContext = kotlin.coroutines.EmptyCoroutineContext }
         val keyboard = KeyboardController()
         val onSearch = I.E_2()
-        assertEquals(listOf("TopAppBar.m", bar, keyboard, onSearch, 2), recompose(ScreenContent(2, 14, bar, keyboard, onSearch)))
+        assertCalls(unchanged(0, 2), { listOf("TopAppBar.m", bar, keyboard, onSearch, it) }) {
+            ScreenContent(it, 14, bar, keyboard, onSearch)
+        }
     }
 }
